Resource documents have to spell out the full address in every UrlList body, even when all entries share the same server prefix. The Resource tag's attributes other than Version are ignored, so there is no way to state that prefix once. I would like the root tag to accept an optional BaseUrl attribute. Relative UrlList values should be joined onto it, and values that are already absolute should stay untouched. Documents without BaseUrl must parse exactly as they do today. Moving a deployment would then mean changing a single attribute instead of every entry.

ParseByPull walks the pull events once. When it reaches the Resource start tag, it builds the UrlInfo through parseUrlAttributes. That helper copies only the Version attribute and, as its own comment says, ignores every other attribute. For each UrlList it reads Key and Name through parseUrlListByPull, then takes the body with nextText. Newlines are stripped and the result trimmed, but only when StringUtil.isNotNull accepts it. The cleaned text goes into both the ordered list and the key map. Nothing in that path can add a shared prefix, so every body has to hold a complete URL.

The Resource tag is the natural place for a shared prefix, because the parser already treats it as the root and reads attributes from it. I can't add a field to UrlInfo; that model lives elsewhere and other code reads it. So the base only needs to live for the length of one parse. A local variable in ParseByPull, declared next to entryUrlMap and set when the Resource start tag is seen, is enough. Because Resource is the root and the depth check rejects any other root, the base is always known before the first UrlList is reached.

I keep parseUrlAttributes unchanged and read the base in a separate small helper, parseBaseUrl. The other option is to make parseUrlAttributes return both values. That would need a new holder type or a change to a method whose job is to build the UrlInfo. A second loop over a handful of attributes costs nothing. parseBaseUrl matches "BaseUrl" case-sensitively, like Version and Key. It trims the value and returns null when the attribute is absent or blank. That way a document with BaseUrl="" behaves exactly like one without the attribute. The comment in parseUrlAttributes about other attributes being ignored stays true for that method, but it would now mislead, so I point it at the new helper.

The joining itself goes in resolveUrl. The obvious alternative is java.net.URI.resolve, and I reject it for two reasons. First, RFC resolution against a base such as "/api/v2" drops the last segment, so "user/login" would become "/api/user/login". Anyone writing these documents would find that surprising. Second, URI throws on characters that are common in hand-written URLs, such as unencoded spaces or braces in a query. Inside ParseByPull that exception would reach the generic catch and turn the whole document into null. A plain prefix join with exactly one slash at the seam is predictable and cannot throw.

To decide whether a value is already absolute, resolveUrl checks for a leading scheme: a letter followed by letters, digits, "+", "." or "-" and then a colon. It also treats a leading "//" as absolute. So "http:", "https:", "ftp:" and similar values pass through untouched, and so do protocol-relative ones. I prefix the pattern with "(?s)" so that a stray carriage return left inside a value cannot stop the match. One edge case is a value like "localhost:8080/x", which the pattern takes for a scheme and leaves alone. I accept that, because a bare host with a port is not a sensible relative path under a base anyway.

For the seam there are three cases. If both sides carry a slash, one is dropped. If exactly one side carries it, the two are concatenated. If neither does, a slash is inserted. A base of "/api/v2/" with a value of "/user" gives "/api/v2/user", not "/api/v2//user".

The call goes inside the existing StringUtil.isNotNull block, right after the newline removal and trim. That placement means a body the check rejects is still stored unchanged, as the existing comment promises. It also means the value is joined only after it has been cleaned, so leading whitespace or line breaks in the body never end up between base and path. resolveUrl returns an empty string unchanged. A body made only of newlines trims down to "", and it must not turn into the bare base URL.

Here is a concrete case. Take a document whose root is Resource with Version="2" and BaseUrl="/api/v2", holding a UrlList with Key="login" and a body of "\n  user/login\n". Under the present lines, the list entry and the map both get "user/login", and BaseUrl is silently ignored. Under the new lines they get "/api/v2/user/login". A second UrlList in the same document with a body beginning "https:" keeps its text exactly, both today and after the change.

The list and the map must agree. Both are filled from urlListInfo.value after it is assigned, so resolving before that assignment keeps them identical. The existing rules are untouched: a repeated Key still overwrites in the map, and a missing Key still maps under null. The example comment about "\n  abc\n" becoming "abc" is still correct without a base. I extend it to say that with BaseUrl="/api" the result becomes "/api/abc", so the comment matches what now happens.

Callers see no difference for any document that lacks the attribute. ParseFile, ParseUrl and ParseUrlByPull keep their signatures and still return null on the same failures. The new helpers are private, so nothing outside this class gains a name to depend on. The only new behaviour a caller can notice is the joined value when a document opts in with BaseUrl. I also update the file's header comment so it no longer speaks of the two helper methods and so it describes the BaseUrl join.

No new import is needed. String.matches, startsWith, endsWith and substring are all standard library, and the attribute access follows the same XmlPullParser calls the file already makes.

A test should pin down several things. A document without BaseUrl must give byte-for-byte the same values as today. A relative body must be joined with a single slash in each of the three seam cases. Absolute values must pass through unchanged, both those with a scheme and those starting with "//". A blank BaseUrl must act as absent. A body of only newlines must stay empty. The list and the map must hold the same resolved value for each Key. And a value containing a space must still parse instead of making the whole result null.

@@ -2,9 +2,10 @@
  * Turns a Resource XML document, read from a local file or fetched over HTTP, into a UrlInfo. The
  * UrlInfo holds the Version, an ordered list of UrlListInfo entries, and a map from each entry's
  * Key to its URL text. Both entry points give a UTF-8 pull parser to ParseByPull, which walks the
- * events once. It reads Resource and UrlList attributes through the two helper methods and reads
- * each UrlList body through nextText. Failures, from a wrong root tag to a parse error, come back
- * as null rather than as an exception.
+ * events once. It reads Resource and UrlList attributes through the helper methods and reads
+ * each UrlList body through nextText. When the Resource tag carries a BaseUrl attribute, relative
+ * UrlList values are joined onto it; absolute values are kept as they are. Failures, from a wrong
+ * root tag to a parse error, come back as null rather than as an exception.
  */
 package com.mirono.android.client.data.parser;
 
@@ -91,6 +92,8 @@
         UrlListInfo urlListInfo = null;
         // EntryUrl键值对
         HashMap<String, String> entryUrlMap = new HashMap<String, String>();
+        // Optional BaseUrl of the Resource tag; relative UrlList values are joined onto it.
+        String baseUrl = null;
 
         try {
             // Starts from the current event instead of calling next first, so a freshly set input
@@ -108,6 +111,7 @@
                         }
                         if ("Resource".equals(name)) {
                             urlInfo = parseUrlAttributes(parser);
+                            baseUrl = parseBaseUrl(parser);
                             urlInfo.urllist = urlList;
                             // 这样urlList的引用和urlInfo的urlList引用是同一个对象
                         } else if ("UrlList".equals(name)) {
@@ -123,10 +127,13 @@
                             if (StringUtil.isNotNull(value)) {
                                 // 1url value中添加无效换行符
                                 value = value.replaceAll("\n", "").trim();
+                                // A relative value is joined onto the Resource BaseUrl, if any.
+                                value = resolveUrl(baseUrl, value);
                             }
                             // Example: a body of "\n  abc\n" becomes "abc", since newlines are
-                            // removed before trim strips the spaces. A body that
-                            // StringUtil.isNotNull rejects is stored unchanged.
+                            // removed before trim strips the spaces; with BaseUrl="/api" it then
+                            // becomes "/api/abc". A body that StringUtil.isNotNull rejects is
+                            // stored unchanged.
                             urlListInfo.value = value;
                             urlList.add(urlListInfo);
 
@@ -176,13 +183,56 @@
             // 获取属性名
             name = parser.getAttributeName(i);
             // Attribute names are matched case-sensitively; every attribute other than Version is
-            // ignored.
+            // ignored here. BaseUrl is read separately by parseBaseUrl.
             if (name.equals("Version")) {
                 // 获取属性值
                 urlInfo.version = parser.getAttributeValue(i);
             }
         }
         return urlInfo;
+    }
+
+    /**
+     * Reads the optional BaseUrl attribute of the Resource tag. Returns null when it is absent or
+     * blank, so that UrlList values are then kept as they are.
+     */
+    private String parseBaseUrl(XmlPullParser parser) {
+        int attrCount = parser.getAttributeCount();
+        for (int i = 0; i < attrCount; i++) {
+            // Matched case-sensitively, like Version.
+            if ("BaseUrl".equals(parser.getAttributeName(i))) {
+                String value = parser.getAttributeValue(i);
+                if (value == null) {
+                    return null;
+                }
+                value = value.trim();
+                return value.length() > 0 ? value : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins a relative UrlList value onto baseUrl with exactly one "/" between them. A value that
+     * already has a scheme (such as "http:" or "https:") or starts with "//" is returned as it is,
+     * as is any value when baseUrl is null. This is a plain prefix join, not URI resolution, so the
+     * last path segment of baseUrl is never dropped.
+     */
+    private String resolveUrl(String baseUrl, String value) {
+        if (baseUrl == null || value == null || value.length() == 0) {
+            return value;
+        }
+        if (value.startsWith("//") || value.matches("(?s)^[A-Za-z][A-Za-z0-9+.\\-]*:.*")) {
+            return value;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean valueSlash = value.startsWith("/");
+        if (baseSlash && valueSlash) {
+            return baseUrl + value.substring(1);
+        } else if (baseSlash || valueSlash) {
+            return baseUrl + value;
+        }
+        return baseUrl + "/" + value;
     }
 
     /**
